The audience's link-up flow can leave the anchor and the audience out of step. When the audience accepts an invitation, the anchor is told "agreed" before camera and microphone permissions are checked. If permission is then refused, or the meeting is suspended, the anchor waits for a link that never comes.

The audio and video prompts have a similar gap. If the user confirms one after the link has ended or the meeting has been suspended, media is still switched on. A second invitation or approval can also arrive while a permission request is still open, which starts that request again.

The anchor should hear "agreed" only when the link can really be made, and should be told "refused" otherwise. Prompts and approvals that are no longer current should have no effect.

The audience fragment has two entry points into a link. The first is an anchor invitation, shown through inviteMeDialog, which the user agrees to in onAgreeInvite. The second is the anchor's approval of the user's own application, which arrives in onCmdApplyLinkResponse with AGREE_LINK. Both end in checkPermission, and its success handler, onPermissionSuccess, does the actual work: video on, audio on, joinLink, then landscape.

The weak spot is in onAgreeInvite. It calls sendCmdAudienceAgreeLink before checkPermission, and the comment right under it admits the consequence. If the user refuses the camera and microphone permission, or the meeting is suspended, the anchor has already been told yes and no link ever follows. onPermissionFailed only shows a toast, and its comment repeats that the anchor has already been told. The suspended branch of onPermissionSuccess only shows "暂停期间不可使用" and returns. From the anchor's side, the invitation is stuck in "agreed" forever.

To fix this, the fragment has to remember why a permission request is running when the result comes back. The permission callbacks only carry CAMERA_AND_RECORD_PERMISSION, which is the same for both paths. So I keep a small pending state, pendingLinkSource, with three values: none, invitation and application. onAgreeInvite sets it to invitation and onCmdApplyLinkResponse sets it to application, each before calling checkPermission. The permission callbacks read the value and clear it. The agreement command moves into onPermissionSuccess and is sent only for the invitation source, after the suspension check and just before media is switched on and joinLink runs.

For the failure side, the protocol already has the right answer. onRefuseInvite sends sendCmdRefuseInvitelink when the user declines in the dialog, and the anchor presumably handles it. A permission refusal or a suspension after agreeing to an invitation is, from the anchor's point of view, the same outcome. A small helper, refusePendingInvite, sends that command when the source is an invitation and does nothing for an application. The application path has no refusal command that I know of. Inventing one would change the chat-room protocol, so that path keeps its current behaviour of only informing the user.

An alternative the code suggests is to keep sending the agreement early and send a refusal afterwards as a correction. That would have the anchor see "agreed" and then "refused" for one invitation, which is worse than waiting. The anchor side probably starts preparing a link slot on agreement. Sending nothing until the outcome is known means every invitation gets exactly one answer.

The grant path also needs a recheck. isCanLink was checked when the user tapped agree, but the system permission dialog can stay open for a while, and other audience members may fill the slots in the meantime. For an invitation I check isCanLink again after permissions are granted. If the limit is now reached, the same "连麦已达上限" toast appears and the invitation is refused. For an application the anchor has already accepted, so I leave that path alone.

A grant with no pending source, for example one that lands after onCmdEndLive, should do nothing. Before, every grant for CAMERA_AND_RECORD_PERMISSION outside a suspension went on to joinLink. Now onPermissionSuccess takes the source, clears it, and returns early when it was none. onCmdEndLive resets the source next to setPlayed(false), so a permission result that arrives after the meeting ends cannot switch the camera on. onLinkViewChange also resets it once the user is actually linked, because nothing is waiting any more.

Duplicate starts are the next concern. onAgreeInvite already ignores taps once the user is linked. I extend that guard to taps while a link is pending, so a second tap cannot open a second permission request. onCmdInviteLink no longer shows the invitation dialog while linked or pending. Before, it would show the dialog, and both of its buttons would then silently return because isLiveLinkIng was true. If an application is approved while an invitation is already waiting for permissions, onCmdApplyLinkResponse still shows its toast but does not start a second request. The waiting request joins the link anyway. It also keeps the invitation source, so the anchor still receives the agreement it is owed.

The audio and video hints have a smaller version of the same problem. onCmdAudio shows openAudioHint only while linked, but onAgree on the hint calls enableAudioSwitch(true, false) without checking anything. If the link ends while the hint is open and the user then taps agree, the microphone turns on for someone who is no longer linked. The same applies during a suspension, which onPermissionSuccess already blocks for the initial link. I add canApplyMediaHint, which returns false with a toast when the user is not linked ("连麦已结束") or the meeting is suspended. Both hints switch media on only if it returns true and the medium is still off. onLinkStatus still runs afterwards in every case, as it does today, so the view refreshes either way. I would rather dismiss a stale hint outright, but this fragment only ever calls show and setCallBack on PublicHintDialog, so guarding the callback is the safe choice.

Here is an example with the present lines. An invitation arrives, the user taps agree, and the user has not granted the camera yet. sendCmdAudienceAgreeLink goes out at once, the system dialog appears, and the user denies it. onPermissionFailed shows "相机和录音权限获取失败", and the anchor is left holding an agreement. With the new lines, tapping agree only records the invitation source. The denial shows the same toast and then sends sendCmdRefuseInvitelink, so the anchor sees a refusal exactly as if the user had tapped refuse.

A second example: the user is linked, the anchor asks to turn the microphone on, and openAudioHint appears. Before the user answers, the anchor ends the link, and then the user taps agree. Today enableAudioSwitch(true, false) runs anyway. With the new lines, canApplyMediaHint sees isLiveLinkIng as false, shows "连麦已结束", leaves the microphone off, and onLinkStatus refreshes the view.

Several comments become false and need updating: the class header, the remark in initListener about the hints, the comment under the agreement in onAgreeInvite, the checkPermission doc, and the comments at the top of both permission callbacks. Callers are unaffected. MeetMainFragment only creates the fragment with the no-argument constructor, and every new member is private.

Tests should pin down the following. Agreeing to an invitation sends nothing until permission is granted. A grant sends exactly one agreement before joinLink. A denial, a suspension at grant time, or a full link count at grant time each send exactly one refusal for an invitation and nothing for an application. A grant after onCmdEndLive neither joins nor sends anything. An invitation or approval that arrives while a request is pending does not start a second permission request. Agreeing to a media hint after the link ended, or during a suspension, leaves the medium off.

@@ -2,10 +2,13 @@
  * Audience side of a meeting. On top of BaseMeetFragment it adds an interaction panel for vote,
  * sign-in and quiz driven by InteractMgr, a report button, and the audience half of link-up.
  * Invitations and the anchor's replies arrive through the onCmd callbacks. Agreeing, or being
- * accepted, leads to checkPermission, whose success turns on media, joins the link and switches to
- * landscape. Anchor commands that turn audio or video on ask the user first, while commands that
- * turn them off act at once. Pass-through chat commands are ignored until the user has joined,
- * then routed to InteractMgr by action name.
+ * accepted, records where the pending link came from and leads to checkPermission. Its success
+ * tells the anchor of an agreed invitation, turns on media, joins the link and switches to
+ * landscape, while refusal, a suspended meeting or a full link count turns an agreed invitation
+ * into a refusal instead. Anchor commands that turn audio or video on ask the user first, and the
+ * answer is applied only if the user is still linked and the meeting is not suspended, while
+ * commands that turn them off act at once. Pass-through chat commands are ignored until the user
+ * has joined, then routed to InteractMgr by action name.
  */
 package com.talnoLin.live.meet;
 
@@ -80,6 +83,8 @@
     public void onLinkViewChange() {
         super.onLinkViewChange();
         if (presenter.getLiveBody().isLiveLinkIng()) {
+            // Once linked, nothing waits for permissions any more.
+            pendingLinkSource = LINK_SOURCE_NONE;
             //开启连麦后需要关闭邀请窗口
             if (inviteMeDialog != null && inviteMeDialog.isShowing()) {
                 inviteMeDialog.dismiss();
@@ -110,12 +115,15 @@
     public void initListener() {
         super.initListener();
         // Audio or video is turned on only after the user agrees to these hints, which onCmdAudio
-        // and onCmdVideo show. onLinkStatus then runs again.
+        // and onCmdVideo show, and only if the user is still linked, the meeting is not suspended
+        // and the medium is still off. onLinkStatus then runs again either way.
         openAudioHint.setCallBack(new PublicHintDialog.BaseOnPublicHintDialogCallBack() {
             @Override
             public void onAgree() {
                 super.onAgree();
-                presenter.getLiveBody().getLiveContainer().enableAudioSwitch(true, false);
+                if (canApplyMediaHint() && !presenter.getLiveBody().isLiveAudioEnable()) {
+                    presenter.getLiveBody().getLiveContainer().enableAudioSwitch(true, false);
+                }
                 onLinkStatus();
             }
         });
@@ -123,15 +131,18 @@
             @Override
             public void onAgree() {
                 super.onAgree();
-                presenter.getLiveBody().getLiveContainer().enableVideoSwitch(true, false);
+                if (canApplyMediaHint() && !presenter.getLiveBody().isLiveVideoEnable()) {
+                    presenter.getLiveBody().getLiveContainer().enableVideoSwitch(true, false);
+                }
                 onLinkStatus();
             }
         });
         inviteMeDialog.setCallBack(new InviteMeDialog.InviteMeCallBack() {
             @Override
             public void onAgreeInvite() {
-                // Ignored once linked, so a late tap cannot send a second agreement.
-                if (presenter.getLiveBody().isLiveLinkIng()) {
+                // Ignored once linked or while an earlier link waits for permissions, so a late
+                // tap cannot start a second link.
+                if (presenter.getLiveBody().isLiveLinkIng() || pendingLinkSource != LINK_SOURCE_NONE) {
                     return;
                 }
                 //同意邀请连麦
@@ -139,10 +150,9 @@
                     ToastUtils.showToast("连麦已达上限");
                     return;
                 }
-                //通知主播端已同意连麦
-                presenter.getLiveBody().getChatRoomContainer().sendCmdAudienceAgreeLink();
-                // The anchor is told of the agreement before permissions are checked. If
-                // permission is then refused or the meeting is suspended, no link is joined.
+                // The anchor is told of the agreement only once permissions are granted and the
+                // link can really be joined. Otherwise the invitation is refused towards it.
+                pendingLinkSource = LINK_SOURCE_INVITE;
                 checkPermission();
             }
 
@@ -199,8 +209,29 @@
      */
     private PublicHintDialog reportLive;
 
+    /**
+     * Whether an agreed audio or video hint may still be applied. The link may have ended, or the
+     * meeting been suspended, while the hint was open.
+     */
+    private boolean canApplyMediaHint() {
+        if (!presenter.getLiveBody().isLiveLinkIng()) {
+            ToastUtils.showToast("连麦已结束");
+            return false;
+        }
+        if (presenter.getLiveBody().getLiveInfoProxy().isSuspend()) {
+            ToastUtils.showToast("暂停期间不可使用");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCmdInviteLink() {
+        // An invitation that arrives while linked, or while an earlier link waits for
+        // permissions, is not shown, since neither answer could be acted on.
+        if (presenter.getLiveBody().isLiveLinkIng() || pendingLinkSource != LINK_SOURCE_NONE) {
+            return;
+        }
         //邀请我连麦时需要弹窗显示
         if (!inviteMeDialog.isShowing()) {
             // The check avoids showing the same invitation dialog twice.
@@ -212,6 +243,25 @@
      * Request code sent to PermissionHelper and matched in both permission callbacks.
      */
     private static final int CAMERA_AND_RECORD_PERMISSION = 1000;
+
+    /**
+     * No link waits for permissions.
+     */
+    private static final int LINK_SOURCE_NONE = 0;
+    /**
+     * The user agreed to an anchor invitation. The anchor has not been answered yet.
+     */
+    private static final int LINK_SOURCE_INVITE = 1;
+    /**
+     * The anchor accepted the user's own application.
+     */
+    private static final int LINK_SOURCE_APPLY = 2;
+
+    /**
+     * Where the link that waits for permissions came from. Set before checkPermission and taken
+     * by the permission callbacks.
+     */
+    private int pendingLinkSource = LINK_SOURCE_NONE;
 
     @Override
     public void onCmdApplyLinkResponse(ILiveInfoProxy.ApplyLinkStates state) {
@@ -221,14 +271,29 @@
         } else if (state == ILiveInfoProxy.ApplyLinkStates.AGREE_LINK) {
             //主播已同意您的连麦申请
             ToastUtils.showToastL("主播已通过了您的连麦申请");
+            // A link that already waits for permissions joins anyway, so no second request starts.
+            if (pendingLinkSource != LINK_SOURCE_NONE) {
+                return;
+            }
+            pendingLinkSource = LINK_SOURCE_APPLY;
             checkPermission();
         }
     }
 
     /**
-     * Requests the permission set {2, 8}. If it is already granted, onPermissionSuccess is called
-     * directly with the same request code, so both paths end in one handler. Otherwise the user is
-     * asked and the callbacks below decide.
+     * Tells the anchor that an agreed invitation cannot be honoured after all. A link that came
+     * from the user's own application has no refusal to send.
+     */
+    private void refusePendingInvite(int source) {
+        if (source == LINK_SOURCE_INVITE) {
+            presenter.getLiveBody().getChatRoomContainer().sendCmdRefuseInvitelink();
+        }
+    }
+
+    /**
+     * Requests the permission set {2, 8} for the link recorded in pendingLinkSource. If it is
+     * already granted, onPermissionSuccess is called directly with the same request code, so both
+     * paths end in one handler. Otherwise the user is asked and the callbacks below decide.
      */
     private void checkPermission() {
         //相机和录音权限
@@ -243,16 +308,35 @@
     public void onPermissionSuccess(int requestCode) {
         switch (requestCode) {
             // Even with permissions granted, a suspended meeting stops here and nothing is
-            // switched on.
+            // switched on. An agreed invitation is refused instead.
             case CAMERA_AND_RECORD_PERMISSION:
                 //相机和录音权限
+                // The pending source is taken and cleared, so a grant that nothing waits for,
+                // such as one after the meeting ended, does nothing.
+                int source = pendingLinkSource;
+                pendingLinkSource = LINK_SOURCE_NONE;
+                if (source == LINK_SOURCE_NONE) {
+                    Logger.d(this,"没有等待中的连麦，忽略权限结果");
+                    return;
+                }
                 if (presenter.getLiveBody().getLiveInfoProxy().isSuspend()) {
                     ToastUtils.showToast("暂停期间不可使用");
-                    return;
-                }
-                // Order: turn on video, then audio, join the link, mark that the link began from
-                // portrait, then rotate to landscape.
+                    refusePendingInvite(source);
+                    return;
+                }
+                // Other audience members may have filled the link while permissions were asked.
+                if (source == LINK_SOURCE_INVITE && !presenter.getLiveBody().isCanLink()) {
+                    ToastUtils.showToast("连麦已达上限");
+                    refusePendingInvite(source);
+                    return;
+                }
+                // Order: tell the anchor of an agreed invitation, turn on video, then audio, join
+                // the link, mark that the link began from portrait, then rotate to landscape.
                 Logger.d(this,"相机和录音权限获取成功");
+                if (source == LINK_SOURCE_INVITE) {
+                    //通知主播端已同意连麦
+                    presenter.getLiveBody().getChatRoomContainer().sendCmdAudienceAgreeLink();
+                }
                 //允许了权限
                 presenter.getLiveBody().getLiveContainer().enableVideoSwitch(true, false);
                 presenter.getLiveBody().getLiveContainer().enableAudioSwitch(true, false);
@@ -267,12 +351,14 @@
 
     @Override
     public void onPermissionFailed(int requestCode) {
-        // Refusal only informs the user. The anchor has already been told of any agreement sent
-        // before this.
+        // Refusal informs the user, and an invitation agreed to while waiting is refused towards
+        // the anchor, who has not yet been told of the agreement.
         switch (requestCode) {
             case CAMERA_AND_RECORD_PERMISSION:
                 //相机和录音权限
                 ToastUtils.showToast("相机和录音权限获取失败");
+                refusePendingInvite(pendingLinkSource);
+                pendingLinkSource = LINK_SOURCE_NONE;
                 Logger.d(this,"相机和录音权限获取失败");
                 break;
         }
@@ -367,6 +453,8 @@
             super.onCmdEndLive();
             //标记为未加入，彩排状态改回发布状态，然后显示结束界面
             presenter.getLiveBody().setPlayed(false);
+            // A permission result that arrives after the end must not join a link.
+            pendingLinkSource = LINK_SOURCE_NONE;
             if (presenter.getLiveBody().getLiveInfoProxy().getStatus().equals("Rehearsal")) {
                 presenter.getLiveBody().getLiveInfoProxy().setStatus("Publish");
             }
